Only the power-bonus ranking shows the end-of-list footer. The forever-bonus ranking has paging switched off too, so it also shows only the rows of the first load or a refresh. But its list just stops, with nothing to tell the user that this is the whole ranking and that scrolling further will load nothing. Both ranking tabs should show the same end-of-list footer under their own rows, and show or hide it as their loads come in. A tab whose channel matches neither ranking name keeps getting neither a header nor a footer.

Today attachChannelListeners walks the feed presenters by index and looks up the channel name at the same index. It turns paging off on every FeedsFragment and adds a header chosen by name. Only the power-bonus branch calls bindFeedListener, which registers a BonusRankFeedsListener once the fragment's view exists. The forever-bonus branch adds its header and stops there, and its comment says so outright. The listener is the only thing that calls updateFooter, passing true or false. So the footer can only ever appear under the power-bonus list.

The obvious move is to call bindFeedListener from the forever-bonus branch as well. On its own that is not enough, because updateFooter keeps a single footerView field. It inflates that view once and hands the same instance to whichever FeedsPresenterImpl it gets. With two feeds, the second feed to finish loading would receive a view that already sits in the first feed's list. An Android view cannot have two parents, so that would probably fail when the list lays out its footer, or at best move the footer from one tab to the other. Each feed therefore needs its own footer view.

I could keep two fields, one per ranking, but updateFooter cannot tell which ranking it is serving. BonusRankFeedsListener only knows the presenter it gets from the load callback. It is built with nothing but this presenter, and its constructor belongs to another class that I am not changing. What updateFooter does get is the FeedsPresenterImpl, so that is the natural key. I replace the single field with a map from presenter to footer view, and a small helper inflates a footer the first time a given presenter needs one and stores it.

For the map I use a WeakHashMap rather than a HashMap. Each feed presenter arrives through the fragment's view-created callback, and if a fragment's view is ever recreated, a fresh presenter probably comes with it. A strong map would then keep old presenters and their footers alive for as long as this channel presenter lives. Weak keys let those entries go once nothing else refers to the old presenter. The footer is inflated from the application context with no parent and never stores the presenter, so the value should not keep its own key alive. That still has to be confirmed against how the list widget holds its footers. FeedsPresenterImpl probably does not override equals or hashCode, so lookups are by identity, which is what I want.

The add path stays as it is. A footer is added only when getFooterViewsCount is zero, so repeated true calls never stack a second footer. The only difference is that the view now comes from the per-presenter helper. Inflation also now happens only on the add path. Before, a false call would inflate the shared view even when there was nothing to remove.

The remove path changes slightly. It used to pass the shared footerView to removeFooterView whenever the count was non-zero, even if that view had never been added to this feed. Now it looks up the footer recorded for this presenter and removes it only if there is one and the count is non-zero. A feed that never got our footer has nothing of ours to take away, so a false call there does nothing. That matches the intent of the count guard and avoids asking a list to remove a view it never held.

Take two channels, power-bonus at index 0 and forever-bonus at index 1, and a listener that calls updateFooter with true once a load completes. Under the present lines, tab 0's presenter gets the shared footer and tab 1 never gets a listener, so its list ends bare. Under the new lines, each presenter goes through the helper on its first true call. Tab 0's presenter gets one freshly inflated footer, tab 1's presenter gets a second one, and the map holds two entries. A later false call for tab 1 removes only tab 1's footer, and tab 0 keeps its own.

A second example covers repeated calls. If tab 1 gets true, then true again, then false, the first call adds its footer. The second call sees a count of one and does nothing. The third call finds the recorded view and removes it. A further true call then reuses the same view instead of inflating another, because the map entry is still there.

Channels that match neither ranking name are unaffected. They get no header and no listener, as before, so updateFooter is never called for them and they never get a map entry. buildFeedDataSources also stays as it is. It maps every name that is not power-bonus to a foreverBonus feed, so only the header and listener wiring decide which tabs show a footer.

Several comments become false and have to be mended. The class header describes a single shared footer driven only by the power-bonus feed. The field comment describes one view reused across presenters. The comment in the power-bonus branch says the footer appears only under that ranking. The comment in the forever-bonus branch says that tab gets no load listener. The comment above bindFeedListener should make clear that each bound fragment gets its own listener, and that those listeners share this presenter but not a footer. The new field needs Map and WeakHashMap imports, placed after List to keep the existing order.

I keep updateFooter's name, signature and package-private final visibility. BonusRankFeedsListener calls it with a presenter and true or false, and that continues to compile and behave the same for the power-bonus feed. The activity still builds the presenter with the "dividendRecord" channel type, and nothing about construction changes.

A test should pin down that two different presenters receive two distinct footer views. It should check that the same presenter gets the same view across true, false, true, and that a false call on a presenter that never received a footer does not call removeFooterView. On the wiring side, it should check that both the power-bonus and the forever-bonus fragments end up with a BonusRankFeedsListener after attachChannelListeners, and that an unmatched channel name gets none.

@@ -2,10 +2,10 @@
  * Builds the bonus ranking tabs. Channels come from the channel source, each channel becomes a
  * ranking feed, and the tab strip uses custom text tabs whose background follows selection. After
  * the base class attaches its channel listeners, each channel's feed fragment has paging turned
- * off and gets a header chosen by channel name. Only the power-bonus feed gets a load listener,
- * which drives the shared end-of-list footer through updateFooter. Feeds and tabs are matched by
- * index with the list getChannels returns, so that list must come back in the same order on every
- * call.
+ * off and gets a header chosen by channel name. The power-bonus and forever-bonus feeds each get
+ * a load listener, which drives that feed's own end-of-list footer through updateFooter. Feeds and
+ * tabs are matched by index with the list getChannels returns, so that list must come back in the
+ * same order on every call.
  */
 package com.zaltafen.taoparadise.ui.bonus.rank;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BonusRankPresenter extends BaseChannelPresenter<BonusRankView> {
 
@@ -38,10 +40,12 @@
      */
     private ChannelSource channelSource = new ChannelSourceImpl();
     /**
-     * Inflated on first use and reused after that. The same view is added to or removed from
-     * whichever feed presenter updateFooter receives.
-     */
-    private View footerView;
+     * One footer per feed presenter, inflated the first time updateFooter shows a footer on that
+     * feed and reused after that. A view cannot sit in two lists at once, so every feed that shows
+     * the footer gets its own. Keys are held weakly, so an entry can be dropped once nothing else
+     * refers to its presenter.
+     */
+    private final Map<FeedsPresenterImpl, View> footerViews = new WeakHashMap<>();
     /**
      * 8dp converted to pixels once, at construction, and used as the left and right tab margins.
      */
@@ -114,16 +118,16 @@
                     //算力币分红
                     View head = mView.creatHeadView(R.layout.header_bonus_rank_power);
                     feedsFragment.addHeaderView(head);
-                    // Only this tab gets BonusRankFeedsListener, so the end-of-list footer appears
-                    // only under the power-bonus ranking.
+                    // Both ranking tabs get BonusRankFeedsListener, so each shows the end-of-list
+                    // footer under its own rows.
                     bindFeedListener(feedsFragment);
                 } else if (BonusChannelNames.FOREVER_BONUS.equals(name)) {
                     //永久分红
                     View head = mView.creatHeadView(R.layout.header_bonus_rank_forever);
-                    // The forever-bonus tab gets a header but no load listener. A channel that
-                    // matches neither name gets neither.
+                    // Like the power-bonus tab, the forever-bonus tab gets a header and a load
+                    // listener. A channel that matches neither name gets neither.
                     feedsFragment.addHeaderView(head);
-
+                    bindFeedListener(feedsFragment);
                 }
             }
         }
@@ -150,34 +154,47 @@
         });
     }
 
-    // Shows or hides the end-of-list footer
+    // Shows or hides the end-of-list footer of the given feed
     final void updateFooter(FeedsPresenterImpl feedsPresenter, boolean append) {
         // A call with no presenter, or with a presenter that has no view, does nothing.
         if (feedsPresenter == null || feedsPresenter.getView() == null) {
             return;
-        }
-        if (footerView == null) {
-            // Inflated with the application context and no parent, because it is not yet attached
-            // to any list.
-            footerView = View.inflate(MyApplication.getAppContext(), R.layout.feed_footer_rank, null);
         }
         // The footer count guards both branches. Adding happens only when the feed has no footers,
         // and removing happens only when it has at least one, so repeated calls with the same flag
         // never add a second footer.
         if (append) {
             if (feedsPresenter.getFooterViewsCount() == 0) {
-                feedsPresenter.addFooterView(footerView);
+                feedsPresenter.addFooterView(obtainFooterView(feedsPresenter));
             }
         } else {
-            if (feedsPresenter.getFooterViewsCount() != 0) {
+            View footerView = footerViews.get(feedsPresenter);
+            // A feed that never showed this footer has nothing of ours to remove.
+            if (footerView != null && feedsPresenter.getFooterViewsCount() != 0) {
                 feedsPresenter.removeFooterView(footerView);
             }
         }
+    }
+
+    /**
+     * Returns the footer that belongs to the given feed, inflating and recording it on first use,
+     * so that no two feeds ever share one footer view.
+     */
+    private View obtainFooterView(FeedsPresenterImpl feedsPresenter) {
+        View footerView = footerViews.get(feedsPresenter);
+        if (footerView == null) {
+            // Inflated with the application context and no parent, because it is not yet attached
+            // to any list.
+            footerView = View.inflate(MyApplication.getAppContext(), R.layout.feed_footer_rank, null);
+            footerViews.put(feedsPresenter, footerView);
+        }
+        return footerView;
     }
 
     private void bindFeedListener(FeedsFragment feedsFragment) {
         // The load listener is added only once the fragment's view is created, because that
-        // callback is what supplies the feed presenter.
+        // callback is what supplies the feed presenter. Each fragment bound here gets its own
+        // listener; the listeners share this presenter but not a footer.
         feedsFragment.addOnViewCreatedListener((fragment, presenter, view, savedInstanceState) -> {
             presenter.addLoadListener(new BonusRankFeedsListener(this));
         });
